The shared test support for the M panel screens is hard to read because so much detail is spelled out inline. Some classes carry their full package name mid-statement, one nested field path is repeated on every assignment, JSON bodies escape every quote, and window and measure lookups are written out in full. A reader has to dig for what each helper does. Tidy these helpers so that each statement says what it does and repeated detail is spelled once. Served files, stored programs, helper signatures and what the tests see must stay exactly the same.

The weakness here is one of expression, not behaviour. These helpers do simple things: serve a few small files, pick a pattern, type a text, read a toast, build a stored graffiti program. The statements that do them are crowded with spelling, so the interesting value is usually the last thing the eye reaches. In support code this matters, because people read it while trying to understand a failing test.

The clearest example is the inline qualified names. `typeText` casts to `android.widget.EditText` and reaches every id through the full package of `R`. `toast` names both `android.widget.TextView` and `org.robolectric.shadows.ShadowToast` in full, and `dialogText` does the same with `TextView`. Nothing in these statements calls for that: no other `EditText`, `TextView` or `ShadowToast` competes for the simple name. I import the four classes and use their short names, as the file already does for `AdapterView` and `ShadowDialog`.

One thing to check about `R` is that the simple name resolves to the application's class. A single-type import takes precedence over a class of the same name in the package, so `R.id.confirm_btn` after the import means the same constant as the long form does now. The ids themselves do not change.

In `server()`, the JSON bodies are the hardest part to read. Every quote is escaped, the address prefix appears three times inside the bodies and once more as a directory, and the two category files differ only in a name and a last path segment. The three update patterns differ only in one short data string. After that, the same method draws bitmaps, although it is really a list of files to serve.

I want `server()` to read as that list: one line per file, with the content made by small private methods. `category` takes the name and the address, `update` takes the data strings, and `writeHalvesGif` holds the drawing. The shared prefix becomes one local from which both the directory and the address are built, so the two cannot drift apart.

For the quoting I considered building the bodies with `JSONObject`. I decide against it, because the platform's writer is free to choose key order, spacing and the escaping of slashes, and the stand-in server may well treat addresses in the served text as plain text. Writing the quotes as apostrophes and turning them into double quotes at the moment of writing keeps the bytes exactly as they are. Multi-line string literals would be another option, but I cannot assume the language level allows them.

The bytes can be checked by hand. For the dynamic update, the present concatenation writes `{"versionCode": 1, "animationData": [{"row": 16, "column": 16, "data": ["ff"]}, {"row": 16, "column": 16, "data": ["0f"]}]}`. With `update("ff", "0f")` the two items are joined with a comma and a space, wrapped in the same head and tail, and the apostrophes become quotes, which gives the same string. `update("f0")` has a single item, so no separator appears and the static file is unchanged too.

The apostrophe convention has one limit: a body that needs a real apostrophe cannot be written this way. None of the five bodies contains one, and I state the rule in the comment on `writeJson`, which replaces the private `write`. All five calls that used `write` are the ones I am rewriting here.

Order matters slightly for the GIF. The picture goes into the `halves` directory, and it is writing `list_en.json` that makes sure this directory exists, because the writer creates the parent first. I therefore keep the GIF after `list_en.json`. The drawing itself moves untouched: two 32x32 black frames, a red rectangle from x 0 to 16 in the first and from 16 to 32 in the second, each paired with the value 200.

In `graffiti`, six settings are assigned through `combine.graffitiItem.graffitiProgramContent`, so the line is mostly path and the setting comes last. A local `content` that refers to the same object removes the path. I still create the objects in the same order and attach `content` before filling it. For `graffiti(80, 16, 0)` both forms leave `showWidth` 80, `showHeight` 16, `mode` 1, `speed` 255 and `stayTime` 3, with the same item list.

For the window lookup, `choosePattern` asks twice for the chooser's decor view and `reachable` asks once for an activity's. A tiny `decor(Activity)` names that. I keep calling it at each use rather than holding one view across the wait, so the lookup happens at the same moments as today. The dialog variant in `reachableInDialog` stays as it is, since it starts from a dialog and occurs only once here.

Two more small names finish the job. `text(View)` covers the cast and conversion that `toast` and `dialogText` share, and `toast` still settles before it reads. `exactly(int)` stands for an exact measure spec, so the long line in `row` becomes a measure with the current width and height. For a list 320 wide and 480 high, both forms pass exact specs of 320 and 480, followed by the same layout call.

Callers should need nothing. The device tests use `choosePattern`, `typeText`, `reachable`, `row`, `graffiti` and `dialogText`, and the list rules test compares `toast()` with an expected string; all of these keep their names, parameters and return types. Everything new is private. The helpers still fail in the same situations, since a wrong id still hands a null view to the cast and then to `getText()`.

I see no need for new test cases, because the existing tests are the users of this code and their checks stay as they are. What they should pin down is that the pattern choosers still find and confirm a served picture, that a stored graffiti program still loads, and that toast and dialog texts still match. If I compare anything directly, it is the five JSON files before and after, byte for byte, as that is the one place where a slip in a comma or space could go unnoticed.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.dorvevo.wodled.R;
 import com.dorvevo.wodled.TestApp;
 import com.dorvevo.wodled.light.CoolledDataManager;
 import com.dorvevo.wodled.light.device.DeviceManager;
@@ -19,6 +22,7 @@
 import com.dorvevo.wodled.widget.DrawView;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -57,30 +61,51 @@
                     Files.copy(f, data.resolve(from.relativize(f).toString()), StandardCopyOption.REPLACE_EXISTING);
                 }
             }
-            Path material = data.resolve("www.panel-vendor.example/Material");
-            write(material.resolve("sc/16x16/category.json"), "{\"category\": [{\"name\": {\"en\": \"Emoji\"}, \"url\": \"http://www.panel-vendor.example/Material/emoji\"}]}");
-            write(material.resolve("sc/32x32/category.json"), "{\"category\": [{\"name\": {\"en\": \"Halves\"}, \"url\": \"http://www.panel-vendor.example/Material/halves\"}]}");
-            write(material.resolve("halves/list_en.json"), "{\"baseUrl\": \"http://www.panel-vendor.example/Material/halves/\", \"list\": [\"halves.gif\"]}");
-            write(data.resolve("download.example/appDownload/animation_update_data/1616/data1616_dynamic.json"), "{\"versionCode\": 1, \"animationData\": ["
-                    + "{\"row\": 16, \"column\": 16, \"data\": [\"ff\"]}, {\"row\": 16, \"column\": 16, \"data\": [\"0f\"]}]}");
-            write(data.resolve("download.example/appDownload/animation_update_data/1696/data1616_static.json"), "{\"versionCode\": 1, \"animationData\": ["
-                    + "{\"row\": 16, \"column\": 16, \"data\": [\"f0\"]}]}");
-            List<Bitmap> frames = new ArrayList<>();
-            for (int half = 0; half < 2; half++) {
-                Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-                frame.eraseColor(Color.BLACK);
-                new Canvas(frame).drawRect(half * 16, 0, half * 16 + 16, 32, paint(Color.RED));
-                frames.add(frame);
-            }
-            GifUtils.generateGif(32, 32, frames, Arrays.asList(200, 200), material.resolve("halves/halves.gif").toString());
+            String materialPath = "www.panel-vendor.example/Material";
+            String materialUrl = "http://" + materialPath;
+            Path material = data.resolve(materialPath);
+            writeJson(material.resolve("sc/16x16/category.json"), category("Emoji", materialUrl + "/emoji"));
+            writeJson(material.resolve("sc/32x32/category.json"), category("Halves", materialUrl + "/halves"));
+            writeJson(material.resolve("halves/list_en.json"), "{'baseUrl': '" + materialUrl + "/halves/', 'list': ['halves.gif']}");
+            writeHalvesGif(material.resolve("halves/halves.gif"));
+            Path updates = data.resolve("download.example/appDownload/animation_update_data");
+            writeJson(updates.resolve("1616/data1616_dynamic.json"), update("ff", "0f"));
+            writeJson(updates.resolve("1696/data1616_static.json"), update("f0"));
             server = StubServer.start(data.toFile());
         }
         System.setProperty("wodled.server", server.url());
     }
 
-    private static void write(Path file, String text) throws Exception {
+    /** A category file with one category (for writeJson). */
+    private static String category(String name, String url) {
+        return "{'category': [{'name': {'en': '" + name + "'}, 'url': '" + url + "'}]}";
+    }
+
+    /** A pattern update of version 1 with one 16x16 pattern per data string (for writeJson). */
+    private static String update(String... patterns) {
+        List<String> items = new ArrayList<>();
+        for (String data : patterns) {
+            items.add("{'row': 16, 'column': 16, 'data': ['" + data + "']}");
+        }
+        return "{'versionCode': 1, 'animationData': [" + String.join(", ", items) + "]}";
+    }
+
+    /** Writes a 32x32 two-frame GIF: the left half lit, then the right half. The folder must exist. */
+    private static void writeHalvesGif(Path file) throws Exception {
+        List<Bitmap> frames = new ArrayList<>();
+        for (int half = 0; half < 2; half++) {
+            Bitmap frame = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.BLACK);
+            new Canvas(frame).drawRect(half * 16, 0, half * 16 + 16, 32, paint(Color.RED));
+            frames.add(frame);
+        }
+        GifUtils.generateGif(32, 32, frames, Arrays.asList(200, 200), file.toString());
+    }
+
+    /** Writes JSON given with ' for every double quote, so the text itself cannot hold an apostrophe. */
+    private static void writeJson(Path file, String text) throws Exception {
         Files.createDirectories(file.getParent());
-        Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file, text.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
     }
 
     private static Paint paint(int color) {
@@ -92,21 +117,21 @@
     /** On a pattern chooser (Choose1696Plus/Choose3232PatternActivity): picks the first server picture and confirms. */
     static void choosePattern(Activity chooser, Activity host) {
         TestApp.waitFor("patterns", () -> {
-            RecyclerView rv = find(chooser.getWindow().getDecorView(), RecyclerView.class);
+            RecyclerView rv = find(decor(chooser), RecyclerView.class);
             return rv != null && rv.getAdapter().getItemCount() > 0;
         }, 10000);
         TestApp.idleFor(2000);
-        click(row(find(chooser.getWindow().getDecorView(), RecyclerView.class), 0));
-        click(chooser, com.dorvevo.wodled.R.id.confirm_btn);
+        click(row(find(decor(chooser), RecyclerView.class), 0));
+        click(chooser, R.id.confirm_btn);
         TestApp.waitFor("chosen", chooser::isFinishing, 10000);
         back(chooser, host);
     }
 
     /** On a text editor: types text, shows it, saves, and comes back to host. */
     static void typeText(Activity editor, Activity host, String text) {
-        ((android.widget.EditText) editor.findViewById(com.dorvevo.wodled.R.id.input_et)).setText(text);
-        click(editor, com.dorvevo.wodled.R.id.save_iv);
-        click(editor, com.dorvevo.wodled.R.id.save_btn);
+        ((EditText) editor.findViewById(R.id.input_et)).setText(text);
+        click(editor, R.id.save_iv);
+        click(editor, R.id.save_btn);
         back(editor, host);
     }
 
@@ -135,23 +160,33 @@
     }
 
     static void reachable(Activity activity, int... ids) {
-        reachable(activity.getWindow().getDecorView(), ids);
+        reachable(decor(activity), ids);
     }
 
     static void reachableInDialog(int... ids) {
         reachable(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ids);
     }
 
+    /** The root of everything the activity shows. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** The text of the toast shown last (the app's toasts carry their text in a custom view). */
     static String toast() {
         TestApp.settle();
-        return ((android.widget.TextView) org.robolectric.shadows.ShadowToast.getLatestToast().getView()
-                .findViewById(com.dorvevo.wodled.R.id.toast_text)).getText().toString();
+        View toast = ShadowToast.getLatestToast().getView();
+        return text(toast.findViewById(R.id.toast_text));
     }
 
     /** The text of the dialog shown last. */
     static String dialogText(int id) {
-        return ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        return text(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps a row of a list (ListView / GridView). */
@@ -164,10 +199,15 @@
     static View row(RecyclerView rv, int position) {
         TestApp.settle();
         rv.scrollToPosition(position);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.measure(exactly(rv.getWidth()), exactly(rv.getHeight()));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         TestApp.settle();
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The measure spec for exactly this size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The first shown descendant of root of the given type. */
@@ -215,13 +255,14 @@
         }
         DeviceManager.GraffitiCombineProgram combine = new DeviceManager.GraffitiCombineProgram();
         combine.graffitiItem = new DeviceManager.GraffitiItem();
-        combine.graffitiItem.graffitiProgramContent = new DeviceManager.GraffitiProgramContent();
-        combine.graffitiItem.graffitiProgramContent.showWidth = columns;
-        combine.graffitiItem.graffitiProgramContent.showHeight = rows;
-        combine.graffitiItem.graffitiProgramContent.mode = 1;
-        combine.graffitiItem.graffitiProgramContent.speed = 0xf0 + 15;
-        combine.graffitiItem.graffitiProgramContent.stayTime = 3;
-        combine.graffitiItem.graffitiProgramContent.mDrawItems = items;
+        DeviceManager.GraffitiProgramContent content = new DeviceManager.GraffitiProgramContent();
+        combine.graffitiItem.graffitiProgramContent = content;
+        content.showWidth = columns;
+        content.showHeight = rows;
+        content.mode = 1;
+        content.speed = 0xf0 + 15;
+        content.stayTime = 3;
+        content.mDrawItems = items;
         DeviceManager.Program program = new DeviceManager.Program();
         program.programType = 1;
         program.combinePrograms = new ArrayList<>();
